The service draws a fresh random delay for the periodic update check and for the ball-info save every time it is created. If the process is restarted more often than the delay window (22–24 hours for the update check, about 6.4–7 days for the save), those jobs keep being pushed back and may never run. A restart should instead pick up the wait that was still pending from the previous start. A new random delay should only be drawn when nothing is pending or the stored due time no longer makes sense. The bounds of the delay windows must stay the same.

Two periodic jobs are started from the service. `registerAutoUpdateReceiver` registers an `AutoUpdateReceiver` for "com.vivoFloatingball.action_upgrade". It then hands `AutoUpdateUtils.scheduleUpdateCheckSync` a delay drawn by `MathUtils.randomInRange(79200000L, 86400000L)`. `registerAutoSaveReceiver` does the same for "com.vivo.floatingball.action_point_ball_info". Its delay comes from `MathUtils.randomInRange(554400000L, 604800000L)` and goes to `SaveBallInfoUtils.scheduleInfoSave`. Both methods run from `onCreate`, so each new instance of the service draws two new delays relative to the moment it started.

That is the weakness. The delay is always counted from "now", and nothing records when the previous start meant the job to run. A service that lives shorter than its delay therefore never reaches the alarm. For the save it is worse, because `onDestroy` explicitly calls `SaveBallInfoUtils.cancelAlarm` with the save action. Any stop of the service throws the pending save away, and the next start waits another full 6.4 to 7 days. The update check is not cancelled in `onDestroy`. But the next `onCreate` schedules it again with a new delay. Such a call most likely replaces the alarm already pending, so it is postponed too.

A concrete case makes this clear. Say the service starts at time t and the update check draws 23 hours, so it is due at t+23h. If the service is recreated at t+20h, today it draws again between 22 and 24 hours. The check then lands between t+42h and t+44h instead of t+23h. If that keeps happening every 20 hours, the check never runs. For the save, a start at day 0 with a draw of 6.5 days, followed by a stop and restart at day 3, today yields a save between day 9.4 and day 10. What I want is a save at day 6.5, three and a half days after the restart.

The fix has to remember the due time of each job across service instances, and across process death. In-memory fields would not survive. A field that is static on the class would die with the process, which is exactly the restart case that matters. The natural store for a service is its own `SharedPreferences`. I write the absolute due time as wall-clock milliseconds under one key per job, in a preference file that belongs only to this scheduling concern. It is a new file with new keys, so no existing stored data changes shape.

On each start I read the stored due time and compute the remaining wait. If that remaining wait is positive and not larger than the upper bound of the job's window, I pass it on as the delay. I do not store anything new, since the due time is already correct. Otherwise I draw a fresh random delay from the same window as today and store `now + delay` as the new due time. I keep this decision in one private helper taking the key and both bounds, because the two jobs follow the same rule. I also lift the four literal bounds into named constants, so the windows are visibly unchanged and the helper and comments can refer to them.

The upper-bound check covers the wall clock moving backwards. If the clock is set back by a week, a stored due time could suddenly lie far more than one window ahead. Blindly reusing it would delay the job longer than any draw could. Treating anything beyond the window's maximum as invalid and drawing fresh keeps the delay within the bounds the code promises today. The clock jumping forward simply makes the due time look past, and that falls into the fresh-draw case as well.

A due time in the past needs a decision. It can mean two things. Either the alarm fired while the service was running, or it was due while the service was down, in which case the save did not run if `onDestroy` had cancelled it. I considered scheduling an overdue job almost immediately. But I cannot tell from here whether the job already ran. If it did, the receiver has probably rescheduled itself, and a near-immediate alarm would most likely replace that schedule and cause an extra save or check. Drawing a fresh delay in that case is exactly today's behaviour, so nothing gets worse. The real gain, not postponing a job that is still pending, is fully kept.

Missing data works the same way. On the first start after installation there is no stored value, so `getLong` returns 0. The remaining wait is then hugely negative, and the helper draws and stores a fresh delay. Any start is thus at least as good as today, and restarts within a pending window improve.

I use `System.currentTimeMillis` rather than elapsed realtime. The stored value has to survive reboots, and elapsed realtime resets to zero on boot. A value stored in that base would look like a due time far in the future after a reboot. The window check would catch it, but wall-clock time is simply the right base for a persisted deadline. The write uses `apply`, so the commit to disk happens in the background and `onCreate` is not held up. The read is a single small preference file, which is acceptable on the service's main thread.

`onDestroy` keeps cancelling the save alarm exactly as now. The comment next to that call should say that the stored due time is deliberately left in place, so the next start resumes the remaining wait. The file's header comment says the alarms are scheduled after random delays. That becomes only partly true, so I amend it to mention that a pending due time is resumed. Likewise, the comments in the two register methods that spell out the window in milliseconds now name the constants. They also mention the resume case, so they stay accurate.

Some things stay as they are. The receivers, their actions, the order of calls in `onCreate` and `onDestroy`, and the `false` passed to `scheduleUpdateCheckSync` do not change. The settings binder and `floatingBallManager`, which the settings stub reaches through the service, are untouched. The delay passed to the two scheduling utilities is still a relative interval in milliseconds. On a resume it can now be shorter than the lower bound, which is the whole point. On a fresh draw it stays within the same bounds as before.

There is one limitation worth noting. When an alarm fires while the service is alive, the receiver probably reschedules the next run without updating my stored due time. A restart before that next run then draws fresh, which is today's behaviour. Closing that gap would mean touching the receivers or the utilities, and that falls outside this service's job.

A test should pin down four cases with a controllable clock or pre-filled preferences. First, with a stored due time 3 hours ahead, the update check must be scheduled with 3 hours, and the stored value must be left alone. Second, with a due time in the past, the delay must lie in 79200000 to 86400000 ms, and the stored value must equal now plus that delay. Third, a due time further ahead than 86400000 ms must also trigger a fresh draw. Fourth, with nothing stored, the save delay must fall in 554400000 to 604800000 ms and be persisted. Those four cases cover resume, expiry, clock skew and first start.

@@ -3,14 +3,18 @@
  * onDestroy. onCreate starts the virtual button and nail managers, sets up irregular screen data
  * and registers a FloatingBallUpdateMonitor. It also builds both ball managers and registers the
  * volume receiver. Last come two broadcast receivers, whose alarms are scheduled after random
- * delays. onDestroy releases these pieces and cancels the auto-save alarm. onBind returns the
+ * delays; when an earlier start left an alarm that is still pending, only the remaining wait is
+ * used, so restarting the service does not keep pushing the alarms back. onDestroy releases these
+ * pieces and cancels the auto-save alarm. onBind returns the
  * settings binder only for the settings request action.
  */
 package com.vivo.floatingball;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -48,6 +52,22 @@
     private AutoUpdateReceiver mAutoUpdateManager = null;
 
     /**
+     * Preference file that remembers when each periodic alarm is due, as wall-clock milliseconds,
+     * so that a restarted service resumes the remaining wait instead of drawing a new random delay.
+     */
+    private static final String SCHEDULE_PREFS = "floating_ball_alarm_schedule";
+    private static final String KEY_AUTO_SAVE_DUE = "auto_save_due_time";
+    private static final String KEY_AUTO_UPDATE_DUE = "auto_update_due_time";
+
+    /** Random window for the auto-save alarm: 154 hours (about 6.4 days) to 168 hours (7 days). */
+    private static final long AUTO_SAVE_MIN_INTERVAL = 554400000L;
+    private static final long AUTO_SAVE_MAX_INTERVAL = 604800000L;
+
+    /** Random window for the auto-update alarm: 22 hours to 24 hours. */
+    private static final long AUTO_UPDATE_MIN_INTERVAL = 79200000L;
+    private static final long AUTO_UPDATE_MAX_INTERVAL = 86400000L;
+
+    /**
      * Created once per service instance and returned for every settings request bind, so all
      * settings clients share one stub.
      */
@@ -61,9 +81,10 @@
         IntentFilter autoSaveFilter = new IntentFilter();
         autoSaveFilter.addAction("com.vivo.floatingball.action_point_ball_info");
         registerReceiver(mAutoSaveManager, autoSaveFilter);
-        // The next save is scheduled after a random delay between 554400000 ms (154 hours, about
-        // 6.4 days) and 604800000 ms (168 hours, 7 days).
-        long autoSaveInterval = MathUtils.randomInRange(554400000L, 604800000L);
+        // The next save is scheduled after a random delay between AUTO_SAVE_MIN_INTERVAL (154 hours,
+        // about 6.4 days) and AUTO_SAVE_MAX_INTERVAL (168 hours, 7 days), unless an earlier start left
+        // a save that is still pending; then only the remaining wait is used.
+        long autoSaveInterval = resolveAlarmDelay(KEY_AUTO_SAVE_DUE, AUTO_SAVE_MIN_INTERVAL, AUTO_SAVE_MAX_INTERVAL);
         SaveBallInfoUtils.getInstance().scheduleInfoSave(getApplicationContext(), autoSaveInterval);
     }
 
@@ -116,7 +137,9 @@
         if (mAutoSaveManager != null) {
             unregisterReceiver(mAutoSaveManager);
         }
-        // Cancels by the same action string the auto-save receiver was registered for above.
+        // Cancels by the same action string the auto-save receiver was registered for above. The
+        // stored due time is kept on purpose, so the next start reschedules the save for the time
+        // that is left instead of drawing a new full delay.
         SaveBallInfoUtils.getInstance().cancelAlarm(this, "com.vivo.floatingball.action_point_ball_info");
         WorkerThread.resetWorker();
         VirtualButtonManager.getInstance().stop();
@@ -147,9 +170,34 @@
         IntentFilter autoUpdateFilter = new IntentFilter();
         autoUpdateFilter.addAction("com.vivoFloatingball.action_upgrade");
         registerReceiver(mAutoUpdateManager, autoUpdateFilter);
-        // The update check is scheduled after a random delay between 79200000 ms (22 hours) and
-        // 86400000 ms (24 hours); false is passed straight through to scheduleUpdateCheckSync.
-        long autoUpdateInterval = MathUtils.randomInRange(79200000L, 86400000L);
+        // The update check is scheduled after a random delay between AUTO_UPDATE_MIN_INTERVAL
+        // (22 hours) and AUTO_UPDATE_MAX_INTERVAL (24 hours), unless an earlier start left a check
+        // that is still pending; then only the remaining wait is used. false is passed straight
+        // through to scheduleUpdateCheckSync.
+        long autoUpdateInterval = resolveAlarmDelay(KEY_AUTO_UPDATE_DUE, AUTO_UPDATE_MIN_INTERVAL, AUTO_UPDATE_MAX_INTERVAL);
         AutoUpdateUtils.getInstance().scheduleUpdateCheckSync(getApplicationContext(), autoUpdateInterval, false);
     }
+
+    /**
+     * Returns the delay in milliseconds until the next run of the alarm whose due time is stored
+     * under key.
+     *
+     * A stored due time that is still ahead, and no further away than maxInterval, is reused as is,
+     * so a restarted service keeps the original schedule. A missing or past due time, or one that
+     * lies further ahead than any draw could produce (for example after the clock was set back),
+     * leads to a fresh random delay between minInterval and maxInterval, whose due time is stored.
+     */
+    private long resolveAlarmDelay(String key, long minInterval, long maxInterval) {
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(key, 0L) - now;
+        if (remaining > 0L && remaining <= maxInterval) {
+            FloatingBallLog.info("FloatingBallService", "resolveAlarmDelay " + key + " resume " + remaining);
+            return remaining;
+        }
+        long interval = MathUtils.randomInRange(minInterval, maxInterval);
+        prefs.edit().putLong(key, now + interval).apply();
+        FloatingBallLog.info("FloatingBallService", "resolveAlarmDelay " + key + " new " + interval);
+        return interval;
+    }
 }
